Animated inset types run backwards. When an insets animation starts, the animated edges jump almost straight to the end values, then slide back to the start values as the fraction reaches 1. A keyboard that is appearing therefore shows its full height on the first frame and ends with no inset at all. This contradicts the class description, which says animated types move toward the end insets. Each animated edge should start at its start value, reach exactly its end value at fraction 1, and round to the nearest pixel whether the edge is growing or shrinking.

On each update, onAnimationUpdate takes the interpolated fraction and seeds a builder from startInsets. It then walks every inset type bit from 1 to 256. Types outside typeMask get their start insets copied through. For animated types, the code calls InsetsWrapper.insetInsets on the start insets (staticInsets) with one offset per edge. Each offset is (start − end) × (1 − fraction), plus 0.5, truncated to int. The comment there states the consequence itself: at fraction 1 every offset is 0, so the result equals the base insets, which are the start insets.

That is the bug. The anchor and the sign of the difference are both reversed. Going by the comment's example, insetInsets probably subtracts each offset from the matching edge. The result is then start − (start − end) × (1 − fraction). At fraction 0 that comes out as the end value, and at fraction 1 as the start value. So the interpolation lands on the wrong side at both ends. The class header promises that animated types "move toward the end insets", so the header is right and the arithmetic is wrong.

Take a keyboard showing, with the bottom edge going from 0 to 800. Today at fraction 0 the offset is (0 − 800) × 1 + 0.5 = −799.5, which truncates to −799, so the bottom inset is 0 − (−799) = 799. At fraction 0.25 the offset is −600 + 0.5 = −599.5, truncated to −599, so the bottom is 599. At fraction 1 the offset is 0 and the bottom is 0. The view gets almost the full keyboard height immediately and ends with none.

The fix is to anchor on the end insets and pull them back toward the start. The base becomes the end insets and the offset per edge becomes (end − start) × (1 − fraction). The result is end − (end − start) × (1 − fraction). That gives exactly the start value at fraction 0 and exactly the end value at fraction 1, because the offset there is zero. I prefer this over keeping the start anchor and flipping the sign to use the fraction instead of 1 − fraction. Keeping the existing shape means the comment's statement that "at fraction 1 every offset is 0" stays true and now means the right thing: the final frame reproduces the end insets with no rounding at all.

Rounding also needs attention, because with the corrected formula the offsets carry both signs. A growing edge gives a positive offset and a shrinking edge gives a negative one. Adding 0.5 and casting to int truncates toward zero. That rounds correctly for positive values but is off by one for many negative values. For example −74.7 + 0.5 = −74.2 becomes −74, while the nearest pixel is −75. So a hiding keyboard would be biased differently from a showing one. Math.round computes floor(x + 0.5) and treats both signs alike.

I put that rounding in a small private static helper, edgeOffset. It takes the from edge, the to edge, and the remaining fraction. This avoids four copies of the same expression, each easy to get subtly wrong. Nothing outside the class can see the helper, so the public shape stays the same. That includes the constructor that tests call with an InsetsAnimation, the start and end wrappers, a mask and a view.

With the new lines, the same keyboard at fraction 0.25 gives an offset of Math.round(800 × 0.75) = 600, so the bottom is 800 − 600 = 200. At fraction 0 the offset is 800 and the bottom is 0, and at fraction 1 the offset is 0 and the bottom is 800. For a keyboard hiding from 800 to 0 at fraction 0.25, the offset is Math.round(−800 × 0.75) = −600. The bottom is 0 − (−600) = 600, which is a quarter of the way down from 800. Negative offsets grow the end insets back toward the start. I expect insetInsets to accept them, since the present code already passes negative offsets whenever an edge grows.

Types outside typeMask are untouched. They are still copied from fromState, which matches the header's statement that they keep their start values. The builder choice by SDK level, the singleton list holding the animation state, and the dispatchProgress call stay as they are. The class header comment and the loop comment both need rewording so they describe the direction correctly. The arithmetic comment needs a new worked example, because its current example describes the old formula.

A test should drive the updater at fractions 0, 0.25 and 1 with one animated type, and assert the edges equal the start values, the rounded intermediate values, and the end values exactly. It should cover both a growing and a shrinking edge, so that the negative-offset rounding is pinned down. It should also check that a type outside typeMask reports its start insets at every fraction.

@@ -1,8 +1,9 @@
 /*
  * Drives one frame of a window-insets animation from a ValueAnimator. Each update pushes the
  * animator's fraction into the animation state, reads back the interpolated fraction, and builds
- * new insets seeded from the start insets. Only types whose bits are set in typeMask move toward
- * the end insets; the rest keep their start values. The result goes to the target view with a
+ * new insets seeded from the start insets. Only types whose bits are set in typeMask travel from
+ * the start insets to the end insets, reaching the end insets exactly when the interpolated
+ * fraction is 1; the rest keep their start values. The result goes to the target view with a
  * one-element list holding this animation.
  */
 package app.view.compat;
@@ -55,27 +56,37 @@
     } else {
       builder = new InsetsBuilderApi20(fromState);
     }
-    // Walk every inset type bit; animated types are moved between the start and end insets
+    // Walk every inset type bit; animated types are interpolated from the start toward the end insets
     for (int insetType = 1; insetType <= 256; insetType <<= 1) {
       if ((this.typeMask & insetType) == 0) {
         builder.setInsets(insetType, fromState.insetsImpl.getInsets(insetType));
       } else {
-        InsetsValue staticInsets = fromState.insetsImpl.getInsets(insetType);
-        InsetsValue animInsets = this.endInsets.insetsImpl.getInsets(insetType);
-        // Each edge offset is (start − end) × (1 − fraction), rounded by adding 0.5 before
-        // truncation: left 100 to 0 at fraction 0.25 gives 75.5, so 75; at fraction 1 every offset
-        // is 0.
-        float leftDiff = staticInsets.left - animInsets.left;
+        InsetsValue fromInsets = fromState.insetsImpl.getInsets(insetType);
+        InsetsValue toInsets = this.endInsets.insetsImpl.getInsets(insetType);
+        // The end insets are pulled back toward the start insets by (end − start) × (1 − fraction)
+        // per edge, rounded to the nearest pixel: bottom 0 to 800 at fraction 0.25 gives an offset
+        // of 600, so 200; at fraction 0 the offsets give the start insets and at fraction 1 every
+        // offset is 0, leaving exactly the end insets.
         float remaining = 1.0F - interpolatedFraction;
         builder.setInsets(insetType,
-          InsetsWrapper.insetInsets(staticInsets, (int) (leftDiff * remaining + 0.5),
-            (int) ((staticInsets.top - animInsets.top) * remaining + 0.5),
-            (int) ((staticInsets.right - animInsets.right) * remaining + 0.5),
-            (int) ((staticInsets.bottom - animInsets.bottom) * remaining + 0.5)));
+          InsetsWrapper.insetInsets(toInsets,
+            edgeOffset(fromInsets.left, toInsets.left, remaining),
+            edgeOffset(fromInsets.top, toInsets.top, remaining),
+            edgeOffset(fromInsets.right, toInsets.right, remaining),
+            edgeOffset(fromInsets.bottom, toInsets.bottom, remaining)));
       }
     }
     InsetsWrapper offsetInsets = builder.build();
     List animationProperties = Collections.singletonList(state);
     InsetsAnimationDispatcher.dispatchProgress(this.targetView, offsetInsets, animationProperties);
   }
+
+  /**
+   * Returns how far one edge still sits from its end value, rounded to the nearest pixel. Math.round
+   * is used so that shrinking edges, whose offsets are negative, round the same way as growing ones
+   * instead of being truncated toward zero.
+   */
+  private static int edgeOffset(int fromEdge, int toEdge, float remaining) {
+    return Math.round((toEdge - fromEdge) * remaining);
+  }
 }
